When a resident NPC fails to appear, the server gives no sign of it. The resident ticker silently gives up if the entity cannot be created, if no collision-free spot exists near the post, or if the level refuses the entity. It then retries every tick while a player stands nearby. Routine spawns and despawns leave no trace either, and neither does a spawn shifted away from its catalog post. I want each failure reported once per resident, not once per tick, and quiet records of routine spawns and despawns. A misplaced post should then be easy to find from the server log.

Each tick, the ticker walks the resident catalog. For a resident with a player inside 80 blocks and no tracked live NPC, it builds an AdventureBossEntity, places it at the post, and probes sideways offsets until the bounding box clears the blocks. It then adds the entity to the level. Every unhappy path gives up silently: `boss == null` and `!safe` (after a `boss.discard()`) end in a bare `continue`, and a false return from `addFreshEntity` simply falls through to the next resident. Nothing is written anywhere, so the only symptom is an NPC that never shows up.

These failures also repeat. Nothing records that a resident failed, so the next tick runs the same attempt while the player is still near. That means another create, up to 20 probe positions after the first check, another discard. Logging naively at each of these points would flood the log at tick rate. The diagnostics therefore have to be rate-limited per resident, and the natural key is the same resident id that LIVE already uses.

I plan a second set, WARNED, holding the ids whose current failure streak has already been reported. A small helper, warnOnce, logs a warning only when `WARNED.add(def.id())` returns true. The id leaves the set on a successful spawn and in the not-near branch, where LIVE.remove already runs, so a later approach by a player gets a fresh report. clear() must empty WARNED together with LIVE, or stale suppression would outlive whatever reset Adventure performs through clear(). The comment on LIVE stays true, because LIVE is handled exactly as before.

I considered keying suppression on the failure reason instead of the id. That would report again whenever the cause changes between ticks. But the three causes do not realistically alternate for one post, and a set of ids keeps the state parallel to LIVE. One report per streak is enough to point at the post. Routine events are different. A spawn, including the final position and the post it was shifted from when the probing moved it, and a despawn when the last player leaves, go out at fine level. Players walking in and out of range produce these often enough that they should stay quiet unless someone turns up the level.

For the logger I use java.util.logging, because the file has no logging import of its own and the standard library is always available. The logger is named after the class so it can be filtered by name. The extra imports are HashSet, Set and Logger. The shift check compares `boss.position()` with `at` through Vec3 equality. The first probe is the unshifted post, so an unshifted spawn prints no shift note.

Example one: a post at (10,64,10) sits inside a wall and a player stands next to it. Today the ticker creates, probes, discards and continues on every tick, with no output. With the change, the first tick logs "Resident N could not spawn: no collision-free spot at or beside post (10.0, 64.0, 10.0)", using Vec3's own text form. Every later tick does the same work but prints nothing. When the player walks beyond 80 blocks, the id leaves WARNED, and the next approach reports once more.

Example two: the post itself collides but (11,64,10) fits. Today the NPC appears one block off with no indication. Now, if logging is enabled, a fine line reads "Spawned resident N at (11.0, 64.0, 10.0) (shifted from post (10.0, 64.0, 10.0))". The anchor, LIVE, the skip conditions and the 80-block test are untouched, so behaviour for callers of tick and clear stays the same. The despawn message fires only when an old entity actually existed and was discarded, not every tick for empty areas.

A test should pin down three things. A resident that can never fit produces exactly one warning across many ticks while a player stays near. Moving the player away and back produces a second warning. clear() lets a warning appear again. A successful spawn after a failure should also drop the id from WARNED, so a later failure is reported. The order of warning and discard in the `!safe` branch does not matter to callers. I log before discarding so the message is written even if the discard throws.

@@ -8,8 +8,11 @@
 package com.quavano.undertalepowers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -25,6 +28,12 @@
      * empties, and it is only written after addFreshEntity accepts the entity.
      */
     private static final Map<Integer, UUID> LIVE = new HashMap<>();
+    /**
+     * Resident ids whose current spawn failure has already been logged. An id is dropped once it
+     * spawns or its area empties, so a failure that repeats every tick is reported only once.
+     */
+    private static final Set<Integer> WARNED = new HashSet<>();
+    private static final Logger LOGGER = Logger.getLogger(AdventureResidents.class.getName());
 
     private AdventureResidents() {}
 
@@ -38,8 +47,12 @@
             boolean near = level.players().stream().anyMatch(
                     p -> p.isAlive() && !p.isSpectator() && p.position().distanceToSqr(at) < 80 * 80);
             if (!near) {
-                if (old != null) old.discard();
+                if (old != null) {
+                    old.discard();
+                    LOGGER.fine("Despawned resident " + def.id() + ": no player within 80 blocks of " + at);
+                }
                 LIVE.remove(def.id());
+                WARNED.remove(def.id());
                 continue;
             }
             // Skips when the tracked NPC still exists, the post's chunk is not loaded, or an
@@ -48,7 +61,10 @@
                     || !level.hasChunkAt(BlockPos.containing(at))
                     || (def.region() >= 0 && !ExplorationWorld.generated(server, def.region()))) continue;
             AdventureBossEntity boss = AdventureContent.BOSS.create(level, EntitySpawnReason.EVENT);
-            if (boss == null) continue;
+            if (boss == null) {
+                warnOnce(def, "the entity type created no entity");
+                continue;
+            }
             boss.configureResident(def, at);
             boolean safe = level.noBlockCollision(boss, boss.getBoundingBox());
             // Shift the spawn sideways until the body fits without colliding with blocks.
@@ -60,12 +76,33 @@
                     if (level.noBlockCollision(boss, boss.getBoundingBox())) { safe = true; break; }
                 }
             }
-            if (!safe) { boss.discard(); continue; }
+            if (!safe) {
+                warnOnce(def, "no collision-free spot at or beside post " + at);
+                boss.discard();
+                continue;
+            }
             // The anchor is the final position, which may be shifted from the catalog post.
             boss.anchor = boss.position();
-            if (level.addFreshEntity(boss)) LIVE.put(def.id(), boss.getUUID());
+            if (level.addFreshEntity(boss)) {
+                LIVE.put(def.id(), boss.getUUID());
+                WARNED.remove(def.id());
+                LOGGER.fine("Spawned resident " + def.id() + " at " + boss.position()
+                        + (boss.position().equals(at) ? "" : " (shifted from post " + at + ")"));
+            } else {
+                warnOnce(def, "the level refused to add the entity");
+            }
         }
     }
 
-    static void clear() { LIVE.clear(); }
+    static void clear() {
+        LIVE.clear();
+        WARNED.clear();
+    }
+
+    /** Logs a spawn failure for a resident unless that resident has already reported one. */
+    private static void warnOnce(ExplorationCatalog.Resident def, String reason) {
+        if (WARNED.add(def.id())) {
+            LOGGER.warning("Resident " + def.id() + " could not spawn: " + reason);
+        }
+    }
 }
